When a player earns a reward and then closes the ad, the reward callback says a reward was granted but gives its amount as 0. The real amount only arrives when the reward comes after the ad has closed. The callback should deliver the actual amount in either order, so callers can credit what was earned. Closing without a reward should still report false with 0.

The outcome of an ad reaches the caller along two paths. `onAdHidden` builds a delayed report and posts it for one second later, and `onUserRewarded` cancels that report and sends its own if the hide has already happened. Only the second path has a `MaxReward` in hand. When the reward comes first, `delayedRewardReport` is still null, so `onUserRewarded` just sets `rewardGranted` and returns, and `reward.amount` is dropped. The delayed report then passes a literal 0, because nothing has kept the number for it.

Take a reward of 10 at 0 ms and a hide at 500 ms. Today the report at 1500 ms sends true with 0; with the amount kept, it sends true with 10. Now take a hide at 0 ms and a reward of 10 at 300 ms. The pending report is cancelled and true with 10 goes out at once, both today and afterwards. The order of two SDK events should not decide how much the player is told they earned.

The smallest sound fix is to remember the amount next to the flag and let both paths send their result through one helper, `reportReward`. I could instead call the callback straight from `onUserRewarded` in every case, but then a caller would hear about the reward while the ad is still on screen, and the delayed report would need suppressing to avoid a second call. Keeping the one second delay leaves the timing callers already get. Holding on to the whole `MaxReward` is also possible, but the callback only takes the number.

A stale amount is the edge case to watch. Each `showRewarded` resets `rewardGranted`, so I let that flag decide whether `rewardAmount` counts: without a reward the helper sends 0, even if an earlier ad left 10 behind. That avoids a second piece of state to reset. A reward that arrives after the delayed report has already run still produces its own call with the real amount, as it does now; I am leaving that alone. The comment over the delayed report and the opening description both need new wording, since the amount is no longer discarded.

Callers will notice a non-zero amount where they used to get 0 alongside true. Any caller that substitutes a fixed amount for that 0 has to be checked, though passing the real number is what the parameter is for. `MaxAdProvider` constructs `RewardedAds()` without arguments, and that keeps working. A test should pin down reward before hide, hide before reward within the second, and hide with no reward. It should also run a rewarded ad followed by an unrewarded one on the same instance and expect false with 0 for the second.

@@ -3,8 +3,8 @@
  * that receives whether a reward was granted, the ad unit id, the amount and the network name.
  * showRewarded resets the reward state. onAdHidden reloads the ad and schedules a report one
  * second later on the main looper. onUserRewarded either cancels that pending report and reports
- * the real amount at once, or, if the ad is not yet hidden, only marks the reward. Load and
- * display failures share one failure callback.
+ * the real amount at once, or, if the ad is not yet hidden, keeps the reward and its amount for
+ * the report that follows the hide. Load and display failures share one failure callback.
  */
 package app.ads
 
@@ -32,6 +32,11 @@
      * report is sent.
      */
     private var rewardGranted: Boolean = false
+    /**
+     * The amount from the last onUserRewarded. It may stem from an earlier ad, so it only counts
+     * while rewardGranted is true.
+     */
+    private var rewardAmount: Int = 0
     /**
      * This is non-null once onAdHidden has run since the last showRewarded; onUserRewarded uses it
      * to tell whether the hide has already happened.
@@ -99,10 +104,10 @@
         // the caller shows the next one.
         rewardedAd.loadAd();
 
-        // Reports amount 0; when the reward arrived before the hide, rewardGranted is already true
-        // here, so the callback gets true with amount 0.
+        // When the reward arrived before the hide, its amount was kept and is reported here;
+        // without a reward the callback gets false with amount 0.
         delayedRewardReport = Runnable {
-            onRewardCallback?.invoke(rewardGranted, ad.adUnitId, 0, ad.networkName)
+            reportReward(ad)
         }
 
         // Run the task after 1 second
@@ -163,14 +168,25 @@
 
 
         rewardGranted = true;
+        rewardAmount = reward.amount
 
         // Example: a hide at 0 ms posts the report for 1000 ms; a reward at 300 ms removes that
-        // report and sends true with the actual amount instead.
+        // report and sends true with the actual amount at once instead.
         if(delayedRewardReport != null) {
             handler.removeCallbacks(delayedRewardReport!!)
 
-            onRewardCallback?.invoke(rewardGranted, ad.adUnitId, reward.amount, ad.networkName)
+            reportReward(ad)
         }
     }
 
+    /**
+     * Sends the outcome of the ad to the reward callback: the kept amount if a reward was granted,
+     * otherwise 0.
+     */
+    private fun reportReward(ad: MaxAd) {
+        val amount = if (rewardGranted) rewardAmount else 0
+
+        onRewardCallback?.invoke(rewardGranted, ad.adUnitId, amount, ad.networkName)
+    }
+
 }
